The cash-payment reservation popup is hard to use with a screen reader. The bank logos can be tapped but have no spoken name, each amount in the price breakdown is read apart from its label, the payment deadline is split from the text that introduces it, and the "Reserva exitosa" title is not a heading. Make the title navigable as a heading, have the deadline and every breakdown line read as one item, and announce each logo as a selectable button, identified by its position among the banks. The popup's appearance and what onBankSelected receives must stay the same.

The popup is built from plain Text, Row and GlideImage calls, and none of the places I am about to change carries any semantics beyond the defaults. By default every Text is its own semantics node, so a screen reader treats each one as a separate stop. That suits a paragraph, but it does not suit a label whose value sits in the next Text.

The bank logos are the most serious case. Each GlideImage is clickable, and its contentDescription is null. The click action makes it reachable, but nothing says what it is, so a TalkBack user lands on an unnamed element and then on another identical one. There is no role and no click label either. Choosing a bank is one of the uses of onBankSelected, so this is a missing function for those users and not merely a rough edge.

The price breakdown has a quieter form of the same problem. There are five rows, each holding one Text for the label and one for the amount. A user swiping through hears "Gasto de transporte" as one stop and the formatted price as the next. With five rows that makes ten stops, and anyone who explores by touch on the right-hand side hears amounts with no indication of what they belong to.

The deadline is split in the same way. If the header description is "Pagar hasta:hoy, 8 pm", the present lines produce one node with "Pagar hasta" and a second with "hoy, 8 pm". Under the new lines both Texts sit in a Column whose modifier is semantics(mergeDescendants = true), so there is a single node carrying both texts in that order. The fallback pair, "Recuerda pagar tu pedido hasta:" and " -- ", is merged too, because the wrapping does not depend on separatorIndex.

That inner Column must not move anything on screen. It has no width or padding of its own and uses Alignment.CenterHorizontally, so the two texts remain centred relative to each other. The bottom padding stays on the value Text. The expressions that split the description are carried over unchanged, including the rule that a leading space after the colon is kept.

For the breakdown I could add the same semantics modifier to each of the five Rows. They are copies of each other, though, apart from label, amount and style, and the next row somebody adds would easily miss the modifier. I prefer to move the shared layout into one private composable, ReservationAmountRow, and put the merge there. It takes the label, an already formatted amount and a TextStyle, so the getFormattedPrice calls stay where the rows are declared and the helper needs to know nothing about the response types.

Inside the helper the semantics modifier comes before the padding. That order has no effect on layout, but it makes the bounds of the merged node include the vertical padding, so the focus outline covers the whole row and not just the text. The label keeps weight(1f), the padding keeps monuple_internal_spacing_2, and both texts keep text_black, so each row draws as it does now. The Dividers stay between the calls as they are.

An alternative would be clearAndSetSemantics with a hand-written sentence for each row. I reject it because it replaces the real texts with a second copy that can drift from what is displayed, and it would also hide the texts from UI tests. Merging keeps the displayed strings as the only source, and a lookup by "Compra Total*" still finds a node.

Naming the logos needs a decision. The fields these lines use from a bank entry amount to urlIconoApp, and an icon URL is not something to read aloud. Whether BancoPagoContadoResponse also carries a display name still has to be checked, so I do not rely on one. Position is always available: with three entries, the logos are announced as "Banco 1 de 3", "Banco 2 de 3" and "Banco 3 de 3". This does not tell the user which bank it is, but it makes the logos distinct and shows how many there are. A real name could later replace the string in one place.

To build that text I switch forEach to forEachIndexed and read the list size into bankCount before the loop, with 0 when the list is null. Null entries still count, because the loop already draws an image for them. That way the total always matches the number of logos. If the list is null the loop does not run, so no description is ever built from the 0.

The clickable modifier gains role = Role.Button and onClickLabel = "Seleccionar banco". The role makes the service announce a button, and the label replaces the generic activation hint with one that names the action. The lambda still calls onBankSelected.invoke(item) with the entry exactly as it is, so a tap hands over the same value as today. I keep clickable after the padding, so the touch area does not change.

The title change is small: "Reserva exitosa" gets a semantics block with heading(). Screen readers let users jump between headings, and this gives the popup one clear starting point. Only the title is marked. The deadline and the rows are content, and marking them as well would make heading navigation useless.

All new spoken strings are in Spanish and written inline, as the displayed texts in these lines already are. Moving strings to resources would be a separate job, and doing it only for the spoken ones would leave the popup with two conventions. The semantics functions belong to Compose UI, which is already used here, so only imports are needed. I also extend the KDoc, because the reading order and the logo announcement are now part of what this composable promises.

A Compose UI test should pin down the semantics and not the pixels. It should check that the node with "Reserva exitosa" is a heading, that the node found by "Gasto de transporte" also contains the formatted delivery amount, and that "Pagar hasta" and "hoy, 8 pm" are on the same node for the example description. With three banks, clicking the node described as "Banco 2 de 3" should call onBankSelected once with the second entry. A null bank list should give no node whose description starts with "Banco".

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -68,6 +72,10 @@
  * previous-campaign debt and amount to pay all come from amountResponse. Every money value goes
  * through getFormattedPrice. Callers should treat onBankSelected as the single exit from this
  * content: each logo tap and the button all end in that callback.
+ *
+ * For screen readers the title is a heading, the payment deadline and each breakdown row are
+ * single items, and each bank logo is a button announced by its position in the list, such as
+ * "Banco 1 de 3".
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -90,7 +98,8 @@
         Text(
             text = "Reserva exitosa",
             color = text_black,
-            style = h6
+            style = h6,
+            modifier = Modifier.semantics { heading() }
         )
 
         // The header description is split at the first ':' into a label and its value
@@ -103,124 +112,76 @@
         // Only the first ':' splits the description. For "Pagar hasta:hoy, 8 pm" the label is
         // "Pagar hasta" and the value is "hoy, 8 pm". For "A:B:C" the label is "A" and the value
         // is "B:C". The split label drops its colon, while the fallback label keeps one.
-        Text(
-            text = if (separatorIndex != -1) description.substring(
-                0,
-                separatorIndex
-            ) else "Recuerda pagar tu pedido hasta:",
-            color = text_black,
-            style = body2
-        )
-        // substring(separatorIndex + 1) keeps everything after the colon, including any leading
-        // space, so "Pagar hasta: hoy" shows " hoy". When the colon is the last character the
-        // value is an empty string, and " -- " appears only when no colon exists at all.
-        Text(
-            text = if (separatorIndex != -1) description.substring(separatorIndex + 1) else " -- ",
-            color = secondary,
-            style = subtitle2,
-            modifier = Modifier.padding(bottom = couple_internal_spacing_2)
-        )
-
-        // Each breakdown row gives its label weight(1f), so the label takes the remaining width
-        // and pushes the amount to the right edge. The rows differ only in label, value source and
-        // style: the two totals use subtitle2 and the adjustments use body3.
-        Row(
-            modifier = Modifier.padding(vertical = monuple_internal_spacing_2),
-            horizontalArrangement = Arrangement.Start
+        // The column merges both texts into one semantics node, so a screen reader speaks the
+        // label and the deadline together.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "Compra Total*",
-                modifier = Modifier.weight(1f),
+                text = if (separatorIndex != -1) description.substring(
+                    0,
+                    separatorIndex
+                ) else "Recuerda pagar tu pedido hasta:",
                 color = text_black,
-                style = subtitle2
+                style = body2
             )
+            // substring(separatorIndex + 1) keeps everything after the colon, including any
+            // leading space, so "Pagar hasta: hoy" shows " hoy". When the colon is the last
+            // character the value is an empty string, and " -- " appears only when no colon
+            // exists at all.
             Text(
-                text = getFormattedPrice(totalPrice),
-                color = text_black,
-                style = subtitle2
+                text = if (separatorIndex != -1) description.substring(separatorIndex + 1) else " -- ",
+                color = secondary,
+                style = subtitle2,
+                modifier = Modifier.padding(bottom = couple_internal_spacing_2)
             )
         }
-        Divider(
-            color = divider_color_2, thickness = xxs_stroke_width
-        )
-
-        Row(
-            modifier = Modifier.padding(vertical = monuple_internal_spacing_2),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = "Descuento Catálogo",
-                modifier = Modifier.weight(1f),
-                color = text_black,
-                style = body3
-            )
-
-            Text(
-                text = getFormattedPrice(amountResponse.discount),
-                color = text_black,
-                style = body3
-            )
-        }
-        Divider(
-            color = divider_color_2, thickness = xxs_stroke_width
-        )
-
-        Row(
-            modifier = Modifier.padding(vertical = monuple_internal_spacing_2),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = "Gasto de transporte",
-                modifier = Modifier.weight(1f),
-                color = text_black,
-                style = body3
-            )
-            Text(
-                text = getFormattedPrice(amountResponse.delivery),
-                color = text_black,
-                style = body3
-            )
-        }
-        Divider(
-            color = divider_color_2, thickness = xxs_stroke_width
-        )
-
-        Row(
-            modifier = Modifier.padding(vertical = monuple_internal_spacing_2),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = "Saldo de campaña anterior",
-                modifier = Modifier.weight(1f),
-                color = text_black,
-                style = body3
-            )
-            Text(
-                text = getFormattedPrice(amountResponse.debt),
-                color = text_black,
-                style = body3
-            )
-        }
-        Divider(
-            color = divider_color_2, thickness = xxs_stroke_width
-        )
-
-        Row(
-            modifier = Modifier.padding(vertical = monuple_internal_spacing_2),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = "Monto total a pagar**",
-                modifier = Modifier.weight(1f),
-                color = text_black,
-                style = subtitle2
-            )
-            Text(
-                text = getFormattedPrice(amountResponse.total),
-                color = text_black,
-                style = subtitle2
-            )
-        }
+
+        // ReservationAmountRow holds the layout and semantics that all breakdown rows share. The
+        // rows differ only in label, value source and style: the two totals use subtitle2 and the
+        // adjustments use body3.
+        ReservationAmountRow(
+            label = "Compra Total*",
+            amount = getFormattedPrice(totalPrice),
+            style = subtitle2
+        )
+        Divider(
+            color = divider_color_2, thickness = xxs_stroke_width
+        )
+
+        ReservationAmountRow(
+            label = "Descuento Catálogo",
+            amount = getFormattedPrice(amountResponse.discount),
+            style = body3
+        )
+        Divider(
+            color = divider_color_2, thickness = xxs_stroke_width
+        )
+
+        ReservationAmountRow(
+            label = "Gasto de transporte",
+            amount = getFormattedPrice(amountResponse.delivery),
+            style = body3
+        )
+        Divider(
+            color = divider_color_2, thickness = xxs_stroke_width
+        )
+
+        ReservationAmountRow(
+            label = "Saldo de campaña anterior",
+            amount = getFormattedPrice(amountResponse.debt),
+            style = body3
+        )
+        Divider(
+            color = divider_color_2, thickness = xxs_stroke_width
+        )
+
+        ReservationAmountRow(
+            label = "Monto total a pagar**",
+            amount = getFormattedPrice(amountResponse.total),
+            style = subtitle2
+        )
         // A divider follows every row, including this last one, which also separates the breakdown
         // from the notice box below.
         Divider(
@@ -285,20 +246,26 @@
                 // A null bank list leaves this row empty, with no logos. Each logo is loaded by
                 // Glide from urlIconoApp and shows the cash-pay drawable both while loading and on
                 // failure.
-                paymentResponse.bancosPagoContadoResponse?.forEach { item ->
+                // Screen readers announce a logo by its position, such as "Banco 1 de 3". Null
+                // entries are counted too, because they also draw an image.
+                val bankCount = paymentResponse.bancosPagoContadoResponse?.size ?: 0
+                paymentResponse.bancosPagoContadoResponse?.forEachIndexed { index, item ->
                     GlideImage(
                         model = item?.urlIconoApp,
                         contentScale = ContentScale.Fit,
                         failure = placeholder(CapabilitiesR.drawable.ic_cash_pay),
                         loading = placeholder(CapabilitiesR.drawable.ic_cash_pay),
-                        contentDescription = null,
+                        contentDescription = "Banco ${index + 1} de $bankCount",
                         modifier = Modifier
                             .padding(
                                 top = xs_surrounding_spacing,
                                 end = xs_surrounding_spacing,
                                 bottom = xs_surrounding_spacing
                             )
-                            .clickable {
+                            .clickable(
+                                onClickLabel = "Seleccionar banco",
+                                role = Role.Button
+                            ) {
                                 // The tapped entry is passed as it is, so a null entry in the list
                                 // reaches the callback as null, the same value the button sends.
                                 onBankSelected.invoke(item)
@@ -318,3 +285,35 @@
         )
     }
 }
+
+/**
+ * One row of the price breakdown. The label has weight(1f), so it takes the remaining width and
+ * pushes the amount to the right edge. Both texts are merged into one semantics node, so a screen
+ * reader speaks the amount together with its label and moves through the breakdown row by row.
+ */
+@Composable
+private fun ReservationAmountRow(
+    label: String,
+    amount: String,
+    style: TextStyle
+) {
+    // semantics comes before padding so that the focus area covers the full height of the row.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = monuple_internal_spacing_2),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = text_black,
+            style = style
+        )
+        Text(
+            text = amount,
+            color = text_black,
+            style = style
+        )
+    }
+}
